Reporting an unhandled ad network can stop half done. If the adapter name lookup fails, the REPORTED event has already gone out, and the next run sends it again. If the app's init listener throws for a required network, the error report is lost for good. Event and cached record should wait until lookups succeed, and the error report should be sent before the listener is told.

The present code mixes preparing data with announcing it. It posts the REPORTED event first, then builds the JSON record, caches it, and only then asks the registry for the adapter name. The status map entry, which is what makes the guard skip this id next time, comes after that lookup. Anything that throws between the post and that entry therefore leaves a network that has been announced but not marked as handled. At the other end, the init listener is called before ErrorReporter.report, when the id is already marked.

Take a required network with id "net1". If getAdapterName throws for it, today one REPORTED event has been posted and a JSON record cached, with no status entry, so a second run that succeeds posts a second event and replaces the record. With the new order the first run posts and caches nothing, and the second run posts one event. Now suppose the lookup returns "AdapterA" and the listener throws. Today the status map holds "net1" with "AdapterA", ErrorReporter.report is never reached, and the guard skips later runs. With the new order the report carrying "AdapterA" has already been made when the exception leaves the method.

I want one clear split: first obtain the adapter name, the JSON record and, for required networks, the failure message; then post, cache, mark and report; and call the listener last. Catching exceptions around the listener would also save the report, but it would hide faults in the app's own code, and a finally block would solve only that half. Marking the id before everything else would stop the duplicate event, yet a failed lookup would then mean the network is never reported at all. Among themselves, the event, the cache write and the status entry keep their present sequence.

The failure message needs a local that stays null for networks that are not required, so the final check on it stands in for isRequired and the listener is still called only for required ones. The text is assembled from the same pieces, and an exception from the listener still propagates. What an outsider can notice is that the error report now precedes the callback. The reverse risk is that a throwing ErrorReporter.report would keep the listener from being told; I expect the reporter to be safer than app code, but that should be checked. I also assume the adapter lookup does not depend on the event having been posted, which is probably so.

A test should pin four things. A registry that throws on the first lookup leaves no event, cache entry or status entry, and a retry yields exactly one event. A throwing listener on a required network still leaves the error report made. A required network on the normal path gets the report and then the callback with the same message. A network that is not required gets the report and no callback.

@@ -63,8 +63,9 @@
                 return;
             }
             String id = this.outerTask.info.getId();
-            AdEventTypes.Event reported = AdEventTypes.Event.REPORTED;
-            TaskExecutor.post(new EventReportTask(registry, id, reported));
+            // The adapter name, the JSON record and the failure message are all obtained before
+            // anything is announced, so a failure here leaves the id untouched for a later run.
+            String adapterName = registry.getAdapterName(id);
             JSONObject json = AdQualityManager.buildJson(this.outerTask.manager, this.outerTask.info);
             try {
                 // put only throws JSONException for a null key or a non-finite number, neither of
@@ -73,12 +74,9 @@
                 json.put(decodeInts(new int[]{}, 3 - View.resolveSizeAndState(0, 0, 0)).intern(), false);
             } catch (JSONException unused) {
             }
-            AdQualityManager.getCache(this.outerTask.manager).put(this.outerTask.info.getId(), json);
-            String adapterName = registry.getAdapterName(this.outerTask.info.getId());
-            // Writing this entry is what makes the guard at the top skip this id next time.
-            AdQualityManager.getStatusMap(this.outerTask.manager).put(this.outerTask.info.getId(), adapterName);
             // The failure message joins name, version and suffix with decoded separators. It is
-            // passed to the init listener only for required networks.
+            // built only for required networks and stays null for all others.
+            String failureMessage = null;
             if (this.outerTask.info.isRequired()) {
                 NetworkAdInfo networkAdInfo = this.outerTask.info;
                 StringBuilder stringBuilder = new StringBuilder();
@@ -88,9 +86,19 @@
                 stringBuilder.append(decodeInts(new int[]{}, 29 - (ViewConfiguration.getEdgeSlop() >> 16)).intern());
                 stringBuilder.append(networkAdInfo.getSuffix());
                 stringBuilder.append(decodeInts(new int[]{}, TextUtils.indexOf("", '0', 0) + 10).intern());
-                this.outerTask.manager.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, stringBuilder.toString());
+                failureMessage = stringBuilder.toString();
             }
+            AdEventTypes.Event reported = AdEventTypes.Event.REPORTED;
+            TaskExecutor.post(new EventReportTask(registry, id, reported));
+            AdQualityManager.getCache(this.outerTask.manager).put(this.outerTask.info.getId(), json);
+            // Writing this entry is what makes the guard at the top skip this id next time.
+            AdQualityManager.getStatusMap(this.outerTask.manager).put(this.outerTask.info.getId(), adapterName);
             ErrorReporter.report(decodeInts(new int[]{}, 16 - Gravity.getAbsoluteGravity(0, 0)).intern(), adapterName, null, true, true, false);
+            // The listener belongs to the app and may throw. It is called last because the id is
+            // already marked as handled, so an error report lost here would never be sent.
+            if (failureMessage != null) {
+                this.outerTask.manager.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, failureMessage);
+            }
             return;
         }
     }
